`idleMainUntil` returns the same way whether its condition came true or the 15 seconds ran out, so a test carries on from a state it never reached. A timed-out wait should fail the test right there, and waits on a `TestAdapter`'s `ad` should reliably see it once loaded.

`idleMainUntil` loops while `done()` is false and the deadline has not passed, then simply returns. Either condition can end the loop, and the function returns `Unit` with no sign of which one did. The caller has to check again. If it does not, the test fails later on an unrelated assertion, or even passes when its remaining checks happen to hold without the awaited event.

I make `done()` the only way to leave the loop normally, and raise an `AssertionError` when the deadline passes while the condition is still false. Returning a Boolean would be gentler, but every caller would have to remember to check it, which is the same trap as now. `done()` is still evaluated before the clock, so a condition that turns true during the last sleep counts as success even if the deadline has just gone by. The limit stays at 15000 ms, and the message takes its number from the same value.

The wait also depends on what it polls. `TestAdapter` keeps the loaded ad in a plain `var`, while `loadAd` is a suspending function that probably runs on a background dispatcher. Nothing on that property guarantees that a thread polling `ad` sees the write. Now that a missed write would fail the test instead of slipping by, I mark the property `@Volatile`. The interstitial, native and banner test adapters inherit it and need no change.

With a condition that turns true after 200 ms, the wait returns shortly afterwards, both now and with the new code. With `{ false }`, it returns quietly after about 15 seconds today, whereas the new code throws "Condition still not met after 15000 ms of running the main looper". A test should pin down both outcomes. It still has to be checked that no caller uses the wait as a plain 15-second delay, because such a test would now fail.

@@ -35,16 +35,25 @@
     }
 }
 
-/** Runs the main looper until [done] holds, 15 s at most. */
+/**
+ * Runs the main looper until [done] holds. Fails the test when it still does not hold after 15 s, so that
+ * nothing after the wait runs on a state that was never reached.
+ */
 fun idleMainUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15000
-    while (!done() && System.currentTimeMillis() < end) {
+    val timeoutMs = 15000L
+    val end = System.currentTimeMillis() + timeoutMs
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("Condition still not met after $timeoutMs ms of running the main looper")
+        }
         shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
     }
 }
 
 /** Base of the adapters the test ads name: keeps the ad it loads. */
 abstract class TestAdapter : AdAdapter {
+    /** The loaded ad; volatile, as the load may run on another thread than the test that waits for it. */
+    @Volatile
     var ad: AdModel? = null
     override fun getAdInfo() = SASAdInfo(ad?.insertionId, null, null, null)
     override suspend fun loadAd(
